The channel picker fails badly when its inputs are wrong. If the label table in StaticData has fewer entries than there are buttons, the dialog dies with a bare index error, and some buttons are already relabelled by then. Pressing enter without tapping a button posts whatever StaticData.CH_POS holds. That can be an index outside the channel range, or an aux or main channel that pages 3 and 4 do not allow.

Wanted: a short label table fails at once with an exception that states both counts. Enter only confirms a pick that is valid on the current page. Otherwise the dialog stays open and shows a short message saying why.

The dialog has 31 buttons. Indexes 0 to 29 are channels, aux, the ch17_18 to usb group and main. Index 30 is enter. On every start, initData copies StaticData.CH_POS into selPos and the global pageIndex into selPage. It then labels each button from StaticData.SEL_All_TX[i] and dims aux and main when the page is 3 or 4. Tapping a channel button moves the red highlight and stores its index. Tapping enter posts a PopSelChEvent with the global pageIndex and selPos, then dismisses the dialog.

The first weakness is the label table. The loop indexes SEL_All_TX by the button index with no check. The existing comment says the table needs at least 31 entries or the loop throws. The failure it produces is an ArrayIndexOutOfBoundsException from the middle of the loop. It does not say which table is short or by how much. It also leaves the first buttons relabelled and the rest untouched. This is a setup error, not something the user can fix, so I still want it to fail. It should fail before the loop and with a message that names the table and both counts.

The second weakness is the enter button. selPos starts as StaticData.CH_POS. Nothing checks that value against the range of channel buttons or against the page rules. If CH_POS is -1, or 30 (enter itself), or anything past the list, nothing or the wrong button shows red. Pressing enter at once then posts that raw value. Whoever handles PopSelChEvent probably indexes channel data with it, so a bad value travels further before it breaks.

The page rule has the same gap. On page 3 or 4 the aux buttons (16 to 23) and main (29) are dimmed and cannot be tapped. If CH_POS already points at one of them, though, it is still highlighted red and still posted on enter. The user gets a confirmed pick of a channel the dialog itself shows as unavailable.

One rule decides whether a position is a valid pick: it must be between 0 and 29, and not aux or main while the page is 3 or 4. That rule lives today only inside the enabling branch of initData. I want enter and the enabling logic to use exactly the same rule. So I pull it into small private helpers: isSelectable(pos, page), plus isPageLimited and isAuxOrMain. initData then enables a button when it is enter or when isSelectable says so. For index 30, isSelectable is false because of the range test, so the explicit i == ENTER_POS keeps enter enabled as it is today. For 0 to 29 the result is exactly the old branch. A button is disabled only when the page is 3 or 4 and the index is 16 to 23 or 29.

For enter, I read the global pageIndex once into a local. I check selPos against that page and post that same page, so the check and the event agree. This keeps the current choice of posting pageIndex rather than selPage. A caller might rely on that, and the check follows what is actually sent.

If the pick is not valid, I keep the dialog open and show a Toast instead of posting. A silent no-op on enter would look like a broken button. Throwing would crash the app over something the user can fix by tapping a channel. The message has two forms. Out of range reads "Please select a channel first". A position blocked by the page reads "Channel <label> cannot be selected on page <n>", with the label taken from the button's own text. The Toast gets its context from the clicked view, so it needs no fragment lookup. The file needs an import of android.widget.Toast.

For the label table I add a checkLabels method that initData calls after reading selPos and selPage and before the loop. It compares StaticData.SEL_All_TX.length with listBtns.size(). If the table is shorter it throws IllegalStateException with text of the form "StaticData.SEL_All_TX has N labels but the channel dialog has 31 buttons". I use listBtns.size() rather than a literal 31, so the message stays right if the bound list changes. I only read .length and never declare the element type, so the check works whatever type SEL_All_TX holds. A longer table is still allowed, as before. The loop only reads as many entries as there are buttons.

I also considered a guess that quietly fixes a bad CH_POS, such as clamping it to 0 or highlighting the first enabled button. I reject it. It would post a channel the user never chose, which is worse than the current bug. Refusing to confirm, and saying why, leaves the user in control.

Some things stay the same. Tapping any enabled channel still moves the red highlight and sets selPos. A valid enter still posts the same event with the same page and index and then dismisses. The initial highlight still follows StaticData.CH_POS, even when it points at a dimmed or out-of-range button. MainActivity only constructs the fragment, so nothing about how it is created or shown changes. Only a bad pick or a short label table behaves differently.

Here is the first example: SEL_All_TX has 30 entries. Today buttons 0 to 29 get labels, then index 30 throws ArrayIndexOutOfBoundsException. Afterwards initData throws IllegalStateException saying "StaticData.SEL_All_TX has 30 labels but the channel dialog has 31 buttons", and no button has been touched.

Here is the second: the page is 3, CH_POS is 20, and the user presses enter without tapping anything. Today button 20 is red but dimmed, and PopSelChEvent(3, 20) is posted. Afterwards a Toast says "Channel " plus button 20's label plus " cannot be selected on page 3", and the dialog stays open. With CH_POS of -1 on page 1, today the event is posted with -1. Afterwards the Toast says "Please select a channel first". Tapping channel 5 and then enter posts (1, 5) exactly as before.

Several comments become false and need fixing. The selPos field comment should say the value is posted only when it is selectable on the current page. The loop comment about SEL_All_TX throwing moves to the new check. The enter comment should describe the refusal. The helpers get short comments naming the indexes they test, 16 to 23 and 29, and the range 0 to 29.

A test should cover the following cases. A 30-entry label table gives IllegalStateException with both counts. A 31-entry or longer table labels normally. On pages 3 and 4, buttons 16 to 23 and 29 are disabled, and all others, including enter, are enabled. Enter with selPos out of range, or on a blocked aux or main, posts nothing and leaves the dialog showing. Enter after tapping a valid channel posts the page and index unchanged.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -41,8 +42,13 @@
 public class SelectChFragment extends DialogFragment {
     private View rootView;
     /**
-     * This is an index into listBtns, from 0 to 29 for selectable buttons, and it is the value
-     * that gets posted on enter.
+     * Index of the enter button in listBtns. It confirms the pick and is never a channel itself.
+     */
+    private static final int ENTER_POS = 30;
+    /**
+     * This is an index into listBtns, from 0 to 29 for selectable buttons. It is posted on enter
+     * only when it names a button that can be picked on the current page, otherwise enter keeps
+     * the dialog open and tells the user why.
      */
     int selPos;
     int selPage;
@@ -105,24 +111,25 @@
        // is restarted.
        selPos = StaticData.CH_POS ;
        selPage = GlobalDatas.getInstance().pageIndex ;
+    // A short label table is reported here with both counts, before any button is relabelled,
+    // instead of failing part way through the loop with a bare index error.
+    checkLabels();
     for(int i=0;i<listBtns.size();i++){
-      // SEL_All_TX must have at least 31 entries, one for each button including enter, or this
-      // throws.
       listBtns.get(i).setText(StaticData.SEL_All_TX[i]);
       listBtns.get(i).setBackground(getResources().getDrawable(StaticData.CH_POS == i ?R.mipmap.big_btn_red :R.mipmap.big_btn_off));
-      boolean b = (selPage==3) | (selPage==4);
-      if(b){
-        // Indexes 16 to 23 are the aux buttons and 29 is main, so only those are dimmed on page 3
-        // or 4.
-        if((i>=16&& i<=23)|(i==29)){
-            setEnableStatus(listBtns.get(i),false);
-        }else{
-            setEnableStatus(listBtns.get(i),true);
-        }
-      }else{
-        setEnableStatus(listBtns.get(i),true);
-      }
-
+      // Indexes 16 to 23 are the aux buttons and 29 is main, so only those are dimmed on page 3
+      // or 4. Enter is always enabled.
+      setEnableStatus(listBtns.get(i), i == ENTER_POS || isSelectable(i, selPage));
+    }
+  }
+  /**
+   * SEL_All_TX must have at least one entry for each button, including enter. A longer table is
+   * allowed and its extra entries are ignored.
+   */
+  private void checkLabels(){
+    if(StaticData.SEL_All_TX.length < listBtns.size()){
+      throw new IllegalStateException("StaticData.SEL_All_TX has " + StaticData.SEL_All_TX.length
+          + " labels but the channel dialog has " + listBtns.size() + " buttons");
     }
   }
 
@@ -132,9 +139,16 @@
           R.id.sel_ch17_18, R.id.sel_ch19_20, R.id.sel_fx1, R.id.sel_fx2,R.id.sel_usb,R.id.sel_main, R.id.sel_enter})
   public void onClickBtn(View view) {
            if(view.getId() == R.id.sel_enter){
-              // This posts the current global pageIndex, not selPage. If no button was tapped,
-              // selPos is still StaticData.CH_POS.
-              EventBus.getDefault().post(new PopSelChEvent(GlobalDatas.getInstance().pageIndex,selPos));
+              // This posts the current global pageIndex, not selPage, and checks the pick against
+              // that same page. If no button was tapped, selPos is still StaticData.CH_POS.
+              int page = GlobalDatas.getInstance().pageIndex;
+              if(!isSelectable(selPos, page)){
+                // The pick is out of range or names an aux or main button that page 3 or 4 does
+                // not allow. Keep the dialog open and say why instead of posting it.
+                Toast.makeText(view.getContext(), describeInvalidPick(selPos, page), Toast.LENGTH_SHORT).show();
+                return;
+              }
+              EventBus.getDefault().post(new PopSelChEvent(page,selPos));
              getDialog().dismiss();
            }else{
              // Exactly one button ends up red, the tapped one, and all the others, including
@@ -154,6 +168,31 @@
     // A disabled button is dimmed to 30% opacity as well as ignoring clicks.
     btn.setAlpha(enable?1f:0.3f);
   }
+  /**
+   * Returns true if pos names a channel button, 0 to 29, that can be picked on the given page.
+   * Aux and main buttons cannot be picked while page 3 or 4 is shown.
+   */
+  private boolean isSelectable(int pos, int page){
+    if(pos < 0 || pos >= ENTER_POS){
+      return false;
+    }
+    return !(isPageLimited(page) && isAuxOrMain(pos));
+  }
+  /** Pages 3 and 4 do not allow the aux and main buttons. */
+  private boolean isPageLimited(int page){
+    return (page==3) | (page==4);
+  }
+  /** Indexes 16 to 23 are the aux buttons and 29 is main. */
+  private boolean isAuxOrMain(int pos){
+    return (pos>=16&& pos<=23)|(pos==29);
+  }
+  /** Explains to the user why enter did not accept the current pick. */
+  private String describeInvalidPick(int pos, int page){
+    if(pos < 0 || pos >= ENTER_POS){
+      return "Please select a channel first";
+    }
+    return "Channel " + listBtns.get(pos).getText() + " cannot be selected on page " + page;
+  }
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(OpenSelChEvent event) {
   }
